The click listener takes any tagged object as its target, but only works when that object's runtime type matches the action. Actions 0 and 1 need a DialogState and every other action needs an AnnouncementManager. A mismatch is not caught when the listener is built. It only surfaces as a ClassCastException on the first button press, far from the code that made the mistake.

The confirm-or-dismiss handling is also copied into all three actions, so they can drift apart.

Wanted:
- A mismatched or missing target is rejected when the listener is created, with a message naming the action and the expected type.
- The three actions share one click rule.

Today the constructor copies its four arguments into fields without looking at them. `target` is declared as an Object and only cast in `onClick`. Actions 0 and 1 cast it to DialogState, and every other action casts it to AnnouncementManager. The comment next to the assignment admits the consequence: pass the wrong kind of object and a ClassCastException is thrown. That happens at click time, inside the framework's dispatch. By then the stack trace points at this listener rather than at whoever paired an action number with the wrong target. A null target is no better: the cast succeeds and the first field access fails with a NullPointerException.

The constructor already knows both the action and the target, so it is the natural place to check that they agree. I want it to test the runtime type and throw an IllegalArgumentException when the type does not match. The message should state the action and the type it needs, for example "action 2 requires a target of type AnnouncementManager". Correct callers pass a DialogState for actions 0 and 1 and an AnnouncementManager otherwise, so they keep working unchanged.

I do the instanceof checks on a local `Object value = target` rather than on the Tagged parameter directly. An instanceof from Tagged to an unrelated class could fail to compile, depending on how Tagged relates to the two state types. Testing an Object always compiles, which matches how the casts in `onClick` already work. The comment beside `this.target = target` then becomes false and has to say that the check guarantees the later cast. I also extend the file's header comment by one clause saying the constructor rejects a wrong-typed target.

I considered an alternative: drop the Object field and keep two typed fields, one per kind of target. That would remove the casts entirely. But `target` is public and final, and other code may read it. Changing its type or splitting it would break those readers, so the field stays as it is and only construction becomes stricter.

The second weakness is in `onClick` itself. All three branches repeat the same eight lines. At position 0 they hand `container` to a consumer; at any other position they dismiss the AlertDialog if it is not null. Only the consumer and the dialog differ. I put that rule into a private `respond(Runnable confirm, AlertDialog dialog)` method, and each branch calls it with a lambda that invokes its own `handler` or `viewBuilder`. I don't know the declared type of those consumers, so taking a Runnable avoids naming it. The lambda captures `container`, which is a final field, and the local `state` or `manager`, which I mark final. `onClick` declares no checked exceptions, so `accept` cannot throw any, and wrapping it in a Runnable is safe.

One subtle ordering difference exists. Previously `state.dialog` was read only inside the else branch; now it is read as an argument before `respond` runs. At position 0 the dialog value is never used. At any other position no handler runs first, so the value read is the same as before. The flag updates, `done.set(true)` and `shownState.set(true)`, stay in their branches after the call, as does action 1's preference write. So the order of side effects is unchanged.

Here is an example with action 0, a DialogState target and position 1. Before and after, the listener dismisses `state.dialog` if present and then sets `done` to true. The same target with position 0 calls `state.handler.accept(container)` and then sets `done`, again identical. The difference shows with action 2 and a DialogState target. Today the listener is built happily, and the first click throws a ClassCastException. Under the new code, construction throws an IllegalArgumentException with the message "action 2 requires a target of type AnnouncementManager". A null target with action 1 changes from a NullPointerException on click to "action 1 requires a target of type DialogState" at construction.

This is the one change a caller can notice. Misuse now fails earlier and with a different exception type. A caller that relied on building a bad listener and never clicking it would now fail, but such a listener could never have worked.

A test should pin down these cases:
- Each mismatch (a DialogState with action 2 or higher, an AnnouncementManager with action 0 or 1, and null with any action) throws IllegalArgumentException from the constructor, and the message names the expected type.
- For each action, position 0 invokes the consumer with the exact container and does not dismiss.
- A non-zero position dismisses a present dialog and tolerates a null one.
- The completion flag is true afterwards in every case.
- Action 1 writes "ignored" with `ignoredCount` for both positions.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button click in one of three ways chosen by action, each casting target to the
- * state object it needs. Position 0 hands container to that object's consumer; any other position
- * dismisses its AlertDialog if one exists. After either branch the object's completion flag is set
- * to true, and action 1 also stores the ignored counter in shared preferences.
+ * state object it needs; the constructor rejects a target of the wrong type for its action. Position
+ * 0 hands container to that object's consumer; any other position dismisses its AlertDialog if one
+ * exists. After either branch the object's completion flag is set to true, and action 1 also stores
+ * the ignored counter in shared preferences.
  */
 package app.dialog;
 
@@ -18,9 +19,15 @@
     public final ViewGroup container;
 
     public DialogClickListener(Tagged target, int position, ViewGroup container, int action) {
+        Object value = target;
+        boolean expectsState = action == 0 || action == 1;
+        if (expectsState ? !(value instanceof DialogState) : !(value instanceof AnnouncementManager)) {
+            throw new IllegalArgumentException("action " + action + " requires a target of type "
+                    + (expectsState ? "DialogState" : "AnnouncementManager"));
+        }
         this.action = action;
-        // Stored as Object and cast in onClick, so target must be a DialogState for actions 0 and
-        // 1 and an AnnouncementManager for any other action, or a ClassCastException is thrown.
+        // Stored as Object and cast in onClick. The check above guarantees the cast matches the
+        // action, so a mismatched or null target is rejected here instead of on the first click.
         this.target = target;
         this.position = position;
         this.container = container;
@@ -30,28 +37,14 @@
     public final void onClick(View sender) {
         switch (action) {
             case 0: {
-                DialogState state = (DialogState) target;
-                if (position == 0) {
-                    state.handler.accept(container);
-                } else {
-                    AlertDialog dialog = state.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+                final DialogState state = (DialogState) target;
+                respond(() -> state.handler.accept(container), state.dialog);
                 state.done.set(true);
                 break;
             }
             case 1: {
-                DialogState state = (DialogState) target;
-                if (position == 0) {
-                    state.handler.accept(container);
-                } else {
-                    AlertDialog dialog = state.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+                final DialogState state = (DialogState) target;
+                respond(() -> state.handler.accept(container), state.dialog);
                 SharedPreferences.Editor editor = state.prefs.edit();
                 editor.putInt("ignored", state.ignoredCount);
                 // apply() updates the in-memory preferences at once and writes to disk in the
@@ -61,18 +54,21 @@
                 break;
             }
             default: {
-                AnnouncementManager manager = (AnnouncementManager) target;
-                if (position == 0) {
-                    manager.viewBuilder.accept(container);
-                } else {
-                    AlertDialog dialog = manager.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+                final AnnouncementManager manager = (AnnouncementManager) target;
+                respond(() -> manager.viewBuilder.accept(container), manager.dialog);
                 manager.shownState.set(true);
                 break;
             }
         }
     }
+
+    // Shared click rule for every action: position 0 confirms through the given callback, any
+    // other position dismisses the dialog if one exists.
+    private void respond(Runnable confirm, AlertDialog dialog) {
+        if (position == 0) {
+            confirm.run();
+        } else if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
